The control-state converter, which turns the old mouse and key blocks into mousestate, keystate and amousestate, reads its optional data by catching exceptions. A two-element entry, or a third element that is null or not "hover", silently means "no hover", so a misspelt flag goes unnoticed. When one field mapping fails to copy, every mapping after it is dropped. The and/not wrapping is also written out twice by hand. The converter should detect optional data by its shape, report malformed optional data without stopping the conversion, and copy every mapping that can be copied. Converted blocks must come out exactly as they do today.

Every registration of controlStateConverter passes a data array. Element 0 is the state pair: a dropdown position and a state index, optionally followed by "hover". Element 1 is the negation pair. Element 2, when present, is a HashMap from old field index to new field index. The converter reads elements 0 and 1 directly. For the optional parts it relies on exceptions. The hover check indexes subdata[2] inside a try whose catch(Exception e) is empty. The field map is cast and iterated inside a try that ignores ArrayIndexOutOfBoundsException and sends anything else to Debug.error.

This control flow has three consequences. First, the empty catch cannot tell the difference between a two-element state pair, a null third element and a typo. A registration such as {1, 3, "hovr"} would produce a plain "mouse over" check with no hover condition, and nothing would say why. Second, the single try around the whole loop means one failing copy ends the loop. Take a map {0=7, 1=0} where copying key 0 throws. HashMap iterates small Integer keys in ascending order, so key 1 is never copied, even though it is valid. The comment in the present code admits this: conversion goes on "with the fields copied so far". Third, the loop variable is an unboxed int taken from keySet(), so a non-Integer key also throws a ClassCastException partway through the map and aborts it.

I want the optional parts detected by length and type. A two-element state pair means no hover. A third element equal to "hover" means hover. Any other third element, null included, is reported through Debug.error as an IllegalArgumentException naming the old tag and the value, and treated as no hover. That is what happens today, except that it is no longer silent. I use "hover".equals(subdata[2]) so a null does not need its own branch.

For the field map, a data array of length two copies nothing, as today. A third element that is not a HashMap is reported and skipped. Today the cast would throw a ClassCastException, or keySet() on null a NullPointerException, and both are logged through Debug.error. Debug hears about it in both versions; only the message gets clearer. Each entry of a valid map gets its own try. A bad key, a bad value or a failing setTo is logged with Debug.error(e), and the loop moves on to the next entry. Iterating over Object keys and unboxing each key and value inside that try also removes the unchecked cast to HashMap<Integer, Integer>.

I place the shape checks in two private methods of the anonymous ComplexBlockConverter: readHoverFlag and copyFields. convertBlock then reads as the sequence of steps it performs. These methods belong to this converter only; the other two converters have no optional data. Putting them on Converters itself would suggest they are shared when they are not.

The mandatory parts, elements 0 and 1 and the two Integers in each pair, stay as they are. If they are wrong, the converter still fails with the ClassCastException or ArrayIndexOutOfBoundsException it throws today. Wrapping those in a new exception type would change what callers see when a registration is broken. A broken mandatory part cannot be skipped anyway: there is no sensible block to return without a state.

The wrapping code repeats the same moves twice. It prepares a not block, adds the inner block into field 0 and finishes it. The hover branch also builds an and block, putting the right operand in field 1 before the left in field 0. I pull these into attachNot and attachAnd. Both take blocks the caller has already prepared. This keeps the calls to prepareBlock in their present order: and, then not, then mousestate in the hover branch, and a fresh not in the negation branch. prepareBlock may hand out identifiers or register blocks with the area, so I avoid reordering it. attachAnd also keeps the present order of the two addBlock calls, field 1 first and then field 0, in case addBlock depends on what is already attached.

The order of the steps in convertBlock stays the same. addNot is still computed from the old block before anything else changes. The fields are still copied before setDropdown. finishBlock is still applied before any wrapping. The negation still wraps the hover combination rather than the bare state block, so the comment about not(and(...)) stays true.

Here are two registrations as examples. "keydown2new" has data {{0, 0}, {0, 1}, {1=1}}. Today the hover lookup throws and is swallowed, the map copies old field 1 into new field 1, and the dropdown is set to state 0. With the new code the length check returns false for hover without an exception, and the single entry is copied the same way. If the old block's dropdown 0 holds 1, both versions return not(keystate). "amouseh" has data {{1, 3, "hover"}, {0, 1}, {1=0}}. Both versions copy field 1 into field 0, set dropdown 1 to 3, build and(amousestate, not(mousestate with dropdown 0 at 0)), and wrap that in not when addNot holds.

The comments need updating. The comment inside the hover try describes the swallowed ArrayIndexOutOfBoundsException. The comment over the field try says failures stop the copy. Both become false, and both blocks disappear. The javadoc of controlStateConverter says nothing about the data layout, which is the contract every registration in initControlsConverters depends on. I describe the layout there, and state that optional parts are found by length and reported, never caught. I also extend the comment above "amouseh" to say that "hover" is the only recognised flag. I extend the comment above the keystate registrations to say that map entries are copied independently.

I considered validating the data at registration time, in addComplexBlockConverter, so that mistakes show up when the editor starts. That belongs in Definitions. It would also need the converter's data rules there, while the converter is the only code that knows them. Another option is a small typed class replacing the Object[] layout. That would change what getData hands back and what every registration passes, and it would no longer be a change to this converter alone. Reporting at conversion time keeps the data format stored by Definitions untouched.

A test should convert each registered control-state tag and compare the result with today's output. That covers keystate with the field copied and amousestate with field 1 moved to field 0. It also covers the hover shape and the not wrapping for both values of the old dropdown at position2. With a deliberately bad flag such as "hovr", the result should have no and block and Debug should receive one error. With a map holding one failing entry and one valid entry, the valid field must still be copied whichever comes first. And a data array of length two must copy nothing and log nothing.

@@ -195,7 +195,8 @@
 		d.addComplexBlockConverter(controlStateConverter, "mouser", "mousestate", new Object[]{new Object[]{0, 2}, new Object[]{0, 1}});
 		
 		// The map copies old field 1 into new field 1, which keeps the key the old block was set
-		// to.
+		// to. Every entry of a map is copied on its own, so one entry that fails to copy never
+		// keeps the others from being copied.
 		d.addComplexBlockConverter(controlStateConverter, "keydown2new", "keystate", new Object[]{new Object[]{0, 0}, new Object[]{0, 1}, new HashMap<Integer, Integer>(){{put(1, 1);}}});
 		d.addComplexBlockConverter(controlStateConverter, "keypress2", "keystate", new Object[]{new Object[]{0, 1}, new Object[]{0, 1}, new HashMap<Integer, Integer>(){{put(1, 1);}}});
 		d.addComplexBlockConverter(controlStateConverter, "keyrelease2", "keystate", new Object[]{new Object[]{0, 2}, new Object[]{0, 1}, new HashMap<Integer, Integer>(){{put(1, 1);}}});
@@ -208,7 +209,8 @@
 		d.addComplexBlockConverter(controlStateConverter, "amouseo", "amousestate", new Object[]{new Object[]{1, 3}, new Object[]{0, 1}, new HashMap<Integer, Integer>(){{put(1, 0);}}});
 		
 		// Same dropdown state as "amouseo", but the extra "hover" element makes the converter AND
-		// the result with a negated mouse-down check.
+		// the result with a negated mouse-down check. "hover" is the only third element the
+		// converter knows; any other value is reported through Debug and treated as no hover.
 		d.addComplexBlockConverter(controlStateConverter, "amouseh", "amousestate", new Object[]{new Object[]{1, 3, "hover"}, new Object[]{0, 1}, new HashMap<Integer, Integer>(){{put(1, 0);}}});
 		
 		d.addBlockConverter(dropdownConverter, "is-shift-down", "is-special-down", new Object[]{0, 0});
@@ -302,6 +304,13 @@
 	/**
 	 * Builds the new block from the old block itself and may return a wrapper block instead of the
 	 * block it built, so callers must use the returned block.
+	 * <p>
+	 * The data is {state, negation} or {state, negation, field map}. The state is {dropdown
+	 * position, state index} with an optional "hover" element, the negation is {dropdown position,
+	 * state index} compared against the old block, and the field map takes old field indices to
+	 * new ones. Optional parts are recognised by their length and type rather than by catching
+	 * exceptions; a malformed optional part is reported through Debug and skipped, while a
+	 * malformed state or negation still fails the conversion as before.
 	 */
 	private ComplexBlockConverter controlStateConverter = new ComplexBlockConverter()
 	{
@@ -321,18 +330,7 @@
 			
 			//Hover?
 			//dropdown position, dropdown value, check for hover?
-				boolean isHover = false;
-			
-			try
-			{
-				// Entries with only two elements throw ArrayIndexOutOfBoundsException here, which
-				// the empty catch absorbs, leaving isHover false.
-				if(subdata[2].equals("hover"))
-				{
-					isHover = true;
-				}
-			}
-			catch(Exception e) {}
+			boolean isHover = readHoverFlag(oldTag, subdata);
 			
 			//dropdown position, dropdown value
 				subdata = (Object[]) data[1];
@@ -345,27 +343,7 @@
 			boolean addNot = state2 == getDropdown(old, position2);
 			
 			//Fields
-				
-			try
-			{
-				// Data without a third element throws ArrayIndexOutOfBoundsException, which is
-				// ignored, so no fields are copied. Any other failure is logged through Debug and
-				// conversion goes on with the fields copied so far.
-				HashMap<Integer, Integer> fieldMap = (HashMap<Integer, Integer>) data[2];
-				
-				for(int i : fieldMap.keySet())
-				{
-					int j = fieldMap.get(i);
-					
-					// Key i is the old field index and value j is the new one.
-					b.getField(j).setTo(b, old.getField(i));
-				}
-			}
-			catch(ArrayIndexOutOfBoundsException ex) {}
-			catch(Exception e)
-			{
-				Debug.error(e);
-			}
+			copyFields(oldTag, data, old, b);
 			
 			//Add state
 			setDropdown(b, position, state);
@@ -383,27 +361,101 @@
 				Block isDown = prepareBlock("mousestate", area);
 				setDropdown(isDown, 0, 0);
 				isDown = finishBlock(isDown, headless);
-				not.addBlock(isDown, (BlockFieldOverride) not.getField(0));
-				not = finishBlock(not, headless);
-				and.addBlock(not, (BlockFieldOverride) and.getField(1));
-				and.addBlock(b, (BlockFieldOverride) and.getField(0));
-				and = finishBlock(and, headless);
+				not = attachNot(not, isDown, headless);
 				
-				b = and;
+				b = attachAnd(and, b, not, headless);
 			}
 			
 			// Runs after the hover wrap, so a hover entry that also needs negation yields
 			// not(and(...)), negating the whole combination and not only the state block.
 			if(addNot)
 			{
-				Block not = prepareBlock("not", area);
-				not.addBlock(b, (BlockFieldOverride) not.getField(0));
-				not = finishBlock(not, headless);
-				
-				b = not;
+				b = attachNot(prepareBlock("not", area), b, headless);
 			}
 			
 			return b;
+		}
+		
+		/**
+		 * A state pair of two elements means no hover. A third element equal to "hover" turns the
+		 * hover check on; any other third element, null included, is reported and ignored.
+		 */
+		private boolean readHoverFlag(String oldTag, Object[] subdata)
+		{
+			if(subdata.length < 3)
+			{
+				return false;
+			}
+			
+			if("hover".equals(subdata[2]))
+			{
+				return true;
+			}
+			
+			Debug.error(new IllegalArgumentException("Unknown control state flag " + subdata[2] + " for " + oldTag));
+			
+			return false;
+		}
+		
+		/**
+		 * Copies fields from the old block into the new one following the optional field map.
+		 * Data without a third element copies nothing. Each entry is copied on its own, so an
+		 * entry that fails is logged and the remaining entries are still copied.
+		 */
+		private void copyFields(String oldTag, Object[] data, Block old, Block b)
+		{
+			if(data.length < 3)
+			{
+				return;
+			}
+			
+			if(!(data[2] instanceof HashMap))
+			{
+				Debug.error(new IllegalArgumentException("Field map for " + oldTag + " is not a HashMap: " + data[2]));
+				return;
+			}
+			
+			HashMap<?, ?> fieldMap = (HashMap<?, ?>) data[2];
+			
+			for(Object key : fieldMap.keySet())
+			{
+				try
+				{
+					// The key is the old field index and the value is the new one.
+					int i = ((Integer) key).intValue();
+					int j = ((Integer) fieldMap.get(key)).intValue();
+					
+					b.getField(j).setTo(b, old.getField(i));
+				}
+				catch(Exception e)
+				{
+					Debug.error(e);
+				}
+			}
+		}
+		
+		/**
+		 * Puts inner into field 0 of an already prepared not block and returns the finished not
+		 * block.
+		 */
+		private Block attachNot(Block not, Block inner, boolean headless)
+		{
+			not.addBlock(inner, (BlockFieldOverride) not.getField(0));
+			
+			return finishBlock(not, headless);
+		}
+		
+		/**
+		 * Puts left into field 0 and right into field 1 of an already prepared and block and
+		 * returns the finished and block. The right operand is attached first, the order in which
+		 * the and block has always been filled.
+		 */
+		private Block attachAnd(Block and, Block left, Block right, boolean headless)
+		{
+			and.addBlock(right, (BlockFieldOverride) and.getField(1));
+			and.addBlock(left, (BlockFieldOverride) and.getField(0));
+			
+			return finishBlock(and, headless);
 		}
 	};
 }
